When a dynamic list test fails, the failure says too little about the cause. If the example throws part way through, everything it had printed up to then is lost. If it prints fewer lists than it was given steps, the test stops with a bare index error. If a list holds the wrong guests, the message does not say which filter or sort step produced it. Each of these failures should explain itself: the captured output should always appear, a missing list should be reported as such, and a wrong list should name its step. Every existing expectation must stay as strict.

The `example` helper redirects `System.out` into a buffer, runs `DynamicListExample`, restores the stream in a `finally` block and only then prints the buffer. It cuts the text at each "List: reservations" heading and returns the pieces, and the tests pick lists by index. All of this works while the example behaves. When it does not, three separate pieces of information get lost.

The first loss is the output itself. `print(printed)` stands after the `finally` block, so an exception from `run` leaves the method before that line is reached. The stream is restored, but the captured text is dropped, although it shows how far the example came. Moving the call into the `finally` block, after `System.setOut(out)`, fixes this. The order matters, because printing before the stream is restored would write the buffer back into itself. I do not need a `catch`, since the original exception should still reach JUnit unchanged.

The second loss concerns missing lists. The tests rely on one list at the start and one after each step: three steps are read up to `lists[3]`, and seven steps up to `lists[7]`. Nothing checks this. Suppose the run with `Confirmed`, `sort=-persons` and `sort=guest` prints only three lists. Today the first three assertions may pass or fail on their own merits, and then `lists[3]` throws an index exception that mentions neither steps nor lists. With the check in `example`, the test fails before any comparison, and the message names the three steps and says that only 3 lists were printed. If the heading text ever changes, the split finds nothing and the same message reports 0.

I compare with `lists.size > steps.size` and do not demand exactly one more list than steps. The tests need at least that many, and a closing list printed at the end would do them no harm. A stricter check could reject a run that passes today, which goes beyond better messages. The limit of this check is that it counts only: if one step printed two lists and another none, the total would still be right, and the mismatch would show up in the guest comparisons.

The third loss is the context of a wrong list. In the filter test, six comparisons of similar guest lists follow seven steps, and a failure shows only the expected and actual values. If the list at index 5 is wrong, the reader has to count through the arguments to find that it belongs to `2 persons`. The new `assertGuests` does the counting: index 5 gives "Guests after step 5 (2 persons)" ahead of the two values, and index 0 gives "Guests at the start", because no step precedes that list.

I could write a message by hand into each `assertEquals`, but then each step text would stand twice in a test, and the two copies could drift apart when somebody inserts a step. Keeping the steps in one array, passing it to `example` with the spread operator and looking the name up by index avoids that. The lookup uses `index - 1`, since the initial list shifts everything by one.

`assertGuests` applies `guests()` itself, so the filter test no longer has to map its lists beforehand. The expected guests and their order stay the same at every index that is compared now, and `assertEquals` on lists still checks both content and order. The filter test does not compare indexes 0 and 3 at present, and I leave that alone, because the purpose here is the failure messages.

The helper's comment should state the new condition, since `example` can now fail by itself. No further test is needed: the existing ones run through both helpers. To try the messages out, it is enough to change one expected guest temporarily, or to alter the heading in the split, and read the failure.

@@ -2,6 +2,7 @@
 
 import com.norbenor.gastrokasse.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
@@ -9,7 +10,10 @@
 /** The dynamic list job through its example, against the stand-in server's list definition and synced reservations. */
 class DynamicListTest : AppTest() {
 
-    /** Runs the example with these steps and returns each list it printed, one line an item. */
+    /**
+     * Runs the example with these steps and returns each list it printed, one line an item.
+     * Fails when there are too few for one list at the start and one after each step.
+     */
     private fun example(vararg steps: String): List<List<String>> {
         val printed = ByteArrayOutputStream()
         val out = System.out
@@ -18,23 +22,35 @@
             DynamicListExample().run(server.baseUrl, steps.toList())
         } finally {
             System.setOut(out)
+            print(printed)
         }
-        print(printed)
-        return printed.toString().split("List: reservations\n").drop(1).map { list ->
+        val lists = printed.toString().split("List: reservations\n").drop(1).map { list ->
             list.lines().takeWhile { it.startsWith("  ") }.map { it.trim() }
         }
+        assertTrue(
+            "Expected a list at the start and after each step of ${steps.toList()}, but only ${lists.size} were printed",
+            lists.size > steps.size
+        )
+        return lists
     }
 
     private fun List<String>.guests() = map { it.substringBefore(" |") }
 
+    /** Compares the guests of the list at this index, and names the step that led to it when they differ. */
+    private fun assertGuests(steps: Array<String>, lists: List<List<String>>, index: Int, vararg guests: String) {
+        val position = if (index == 0) "at the start" else "after step $index (${steps[index - 1]})"
+        assertEquals("Guests $position", guests.toList(), lists[index].guests())
+    }
+
     @Test
     fun aDynamicListIsFilteredAndSorted() {
-        val lists = example("Confirmed", "sort=-persons", "sort=guest")
+        val steps = arrayOf("Confirmed", "sort=-persons", "sort=guest")
+        val lists = example(*steps)
 
-        assertEquals(listOf("Familie Wagner", "Herr Koch", "Firma Lang"), lists[0].guests())
-        assertEquals(listOf("Familie Wagner", "Firma Lang"), lists[1].guests())
-        assertEquals(listOf("Firma Lang", "Familie Wagner"), lists[2].guests())
-        assertEquals(listOf("Familie Wagner", "Firma Lang"), lists[3].guests())
+        assertGuests(steps, lists, 0, "Familie Wagner", "Herr Koch", "Firma Lang")
+        assertGuests(steps, lists, 1, "Familie Wagner", "Firma Lang")
+        assertGuests(steps, lists, 2, "Firma Lang", "Familie Wagner")
+        assertGuests(steps, lists, 3, "Familie Wagner", "Firma Lang")
     }
 
     /** DfObjectMapper binds each item's texts and keeps an action only where its conditionals hold. */
@@ -54,16 +70,17 @@
     /** Number and date ranges, check boxes and the search each narrow the list, and open ranges let all through again. */
     @Test
     fun eachKindOfFilterNarrowsTheList() {
-        val lists = example(
+        val steps = arrayOf(
             "deposit=10..", "_StoreTime=20240301T091000+0100..", "deposit=..", "_StoreTime=..",
             "2 persons", "8 persons", "search=KOCH"
-        ).map { it.guests() }
+        )
+        val lists = example(*steps)
 
-        assertEquals(listOf("Familie Wagner", "Firma Lang"), lists[1])
-        assertEquals(listOf("Firma Lang"), lists[2])
-        assertEquals(listOf("Familie Wagner", "Herr Koch", "Firma Lang"), lists[4])
-        assertEquals(listOf("Herr Koch"), lists[5])
-        assertEquals(listOf("Herr Koch", "Firma Lang"), lists[6])
-        assertEquals(listOf("Herr Koch"), lists[7])
+        assertGuests(steps, lists, 1, "Familie Wagner", "Firma Lang")
+        assertGuests(steps, lists, 2, "Firma Lang")
+        assertGuests(steps, lists, 4, "Familie Wagner", "Herr Koch", "Firma Lang")
+        assertGuests(steps, lists, 5, "Herr Koch")
+        assertGuests(steps, lists, 6, "Herr Koch", "Firma Lang")
+        assertGuests(steps, lists, 7, "Herr Koch")
     }
 }
